When a new view transition is requested while an earlier one on the same view is still moving, the view jumps to its full laid-out position and size before moving again. The earlier movement also keeps running, so both pull at the same view. This shows whenever the player's size is toggled twice in quick succession. A new transition should take over cleanly: it starts from where the view appears at that moment, including any offset or scale it already has, and the earlier one stops. The resting place should always be that of the latest transition.

The helper takes the start of a movement from captureBounds, which reads getLeft, getTop, getRight and getBottom. Those are layout values. They say where the parent has placed the view, not where it is drawn once a translation or a scale is applied on top. For a view at rest the two agree, so a single transition looks right. Halfway through a transition they do not agree, and that is the case I need to handle.

The second half of the problem is ownership. runZoomAnimation builds an AnimatorSet, sets its duration and interpolator, starts it and keeps no reference to it. If another call comes for the same view before that set finishes, nothing here can stop the first one. Both sets then write position and scale on each frame, and whichever writes last in a frame decides what is drawn.

An example makes the jump concrete. Suppose a view has grown from a height of 360 to 720 and the growth is at a vertical scale of 0.75, so it appears 540 high. A request to shrink back to 360 arrives. Today the start rectangle is 720 high, because that is the layout height. Since the starting scale is the start size compared to the final size, it becomes 720 / 360, or 2.0, and the view leaps from 540 to 720 before shrinking. With the visible height as start, it becomes 540 / 360, or 1.5, which matches what was last drawn.

The competing animators can also leave a wrong result, not only a rough movement. If the later transition has a shorter duration than what remains of the earlier one, the earlier set finishes last and puts the view at the final position it captured for the old layout. Player passes its render view, itself and a fixed 500, so there the later one normally ends later and the effect is mostly visible fighting. The method accepts any duration, though, so the final position should not depend on that.

For the start I want a separate captureVisibleBounds rather than a different captureBounds. The final rectangle must keep using layout values: at that point the view still carries the old translation and scale, and its destination is where layout has put it. Reading visible values for both ends would make the new movement aim at the interrupted position. So only the capture at the time of the call changes, and the one just before the movement starts stays on layout bounds.

The visible rectangle follows from getX, getY, the scale and the pivot. Scaling around a pivot other than the top-left corner shifts that corner by the pivot times one minus the scale, so I include that term instead of assuming a zero pivot. With a scale of 1 the term vanishes and a view with no translation gives exactly its layout bounds. A view at rest at left 0 and width 640 therefore still gives 0 and 640, and ordinary transitions begin as they do now.

There is one difference beyond interrupted transitions. If a caller has given the view its own translation or scale, the movement now starts from that appearance rather than from the layout rectangle. I think that is the right meaning of a transition from where the view is, and it avoids a special case that asks whether one of our own animations is running. Rotation is not considered, since a rectangle cannot express it. The Javadoc should say all this plainly.

To stop the earlier movement I need to find it by view. A map from view to running animator, held in the class, fits the static shape of this helper and leaves the public method's signature alone. Cancelling whatever animator sits on the view through the view's own property animation facility would not help, because these are separate animator objects. A single static reference would be simpler, but it would make a transition on one view stop a transition on another.

A static map holding views needs care, because a forgotten entry would keep a view alive. Each entry is therefore dropped by a listener when its animator ends. The entry is stored before start is called, since a very short or zero duration may finish during start itself, and storing afterwards could leave a stale entry. Weak keys would give little real safety, as the animator may itself refer to the view. The map needs no lock, because views and their animators belong to the main thread.

The moment of cancelling matters too. I stop the old animator in runZoomAnimation, right before the new one is built, and not when the request comes in. If the next draw of the target takes a while, the old movement simply carries on instead of freezing the view at a partial scale. Cancelling leaves the properties where they are, and the new set then writes its own starting values. The entry is taken out of the map before cancel, and the end listener checks identity, so the old animator can never remove its successor's entry.

Two requests before a single draw also settle sensibly. Each has its own pre-draw callback, so the first starts a set and the second immediately cancels it and starts its own from the bounds it captured. The later request wins. Rounding to whole pixels is needed because Rect holds integers, which can shift the start by at most about half a pixel on each edge. I accept that in exchange for leaving the rest of the calculation as it is.

A test should pin down three things. An interrupted view of height 720 at scale 0.75 with its pivot at the top must start the next movement at a height of 540. After two overlapping transitions with a long first and a short second duration, the view must rest at the second layout position with a scale of 1. Finally, a transition on one view must leave a running transition on another untouched, and a finished one must leave no entry behind.

@@ -1,5 +1,7 @@
 package com.sky.playerframework.player.coreplayer.b;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -8,6 +10,9 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helper that animates a view from another view's bounds to its own new bounds.
  */
@@ -15,19 +20,29 @@
 
   private static final String LOG_TAG = "SPF_PLAYER " + ViewTransitionAnimator.class.getSimpleName();
 
+  /**
+   * The unfinished animation of each view. Entries are dropped when the animation ends, so that no
+   * view is kept alive by this map. Only used on the main thread.
+   */
+  private static final Map<View, Animator> RUNNING_ANIMATIONS = new HashMap<>();
+
   private ViewTransitionAnimator() {
   }
 
   /**
    * from and to may be the same view; to's pre-draw pass triggers the animation, which always runs
    * on from. Bounds are relative to each view's parent.
+   *
+   * The animation starts from where the view appears at the time of this call, including any
+   * translation and scale it has. If an earlier transition of the same view is still running when
+   * the new one starts, the earlier one is cancelled.
    */
   public static void animateOnNextDraw(final View from, final View to, final int duration) {
     // Capture the current bounds of the animated view now; its final bounds are captured
     // just before the next draw, and the view is then animated from the old bounds to the new ones.
 
     final Rect startBounds = new Rect();
-    captureBounds(from, startBounds);
+    captureVisibleBounds(from, startBounds);
 
     // Wait until the target view is about to draw so that the final bounds are laid out:
     final ViewTreeObserver observer = to.getViewTreeObserver();
@@ -49,6 +64,29 @@
     });
   }
 
+  /**
+   * Captures where the view appears within its parent, which differs from its layout bounds while
+   * a transition is running.
+   */
+  private static void captureVisibleBounds(final View viewToAnimate, final Rect bounds) {
+    final float scaleX = viewToAnimate.getScaleX();
+    final float scaleY = viewToAnimate.getScaleY();
+
+    // Scaling moves the top-left corner unless the pivot is that corner:
+    final float left = viewToAnimate.getX() + viewToAnimate.getPivotX() * (1 - scaleX);
+    final float top = viewToAnimate.getY() + viewToAnimate.getPivotY() * (1 - scaleY);
+
+    bounds.set(
+            Math.round(left),
+            Math.round(top),
+            Math.round(left + viewToAnimate.getWidth() * scaleX),
+            Math.round(top + viewToAnimate.getHeight() * scaleY)
+    );
+  }
+
+  /**
+   * Captures the bounds given to the view by layout, ignoring its translation and scale.
+   */
   private static void captureBounds(final View viewToAnimate, final Rect bounds) {
     bounds.set(
             viewToAnimate.getLeft(),
@@ -60,6 +98,9 @@
 
   private static void runZoomAnimation(final Rect startBounds,  final View animateInView, final int duration) {
 
+    // Two animations must not drive the same view, so the new one replaces the old one:
+    cancelRunningAnimation(animateInView);
+
     final Rect finalBounds = new Rect();
     captureBounds(animateInView, finalBounds);
 
@@ -68,7 +109,29 @@
     final AnimatorSet animatorSet = buildZoomAnimation(startBounds, finalBounds , animateInView);
     animatorSet.setDuration(duration);
     animatorSet.setInterpolator(new DecelerateInterpolator());
+    // Track before starting, because a very short animation may end during start():
+    trackRunningAnimation(animateInView, animatorSet);
     animatorSet.start();
+  }
+
+  private static void cancelRunningAnimation(final View animatedView) {
+    final Animator runningAnimation = RUNNING_ANIMATIONS.remove(animatedView);
+    if (runningAnimation != null) {
+      runningAnimation.cancel();
+    }
+  }
+
+  private static void trackRunningAnimation(final View animatedView, final Animator animator) {
+    RUNNING_ANIMATIONS.put(animatedView, animator);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Leave the entry alone if a newer animation has taken over the view:
+        if (RUNNING_ANIMATIONS.get(animatedView) == animator) {
+          RUNNING_ANIMATIONS.remove(animatedView);
+        }
+      }
+    });
   }
 
   private static AnimatorSet buildZoomAnimation(final Rect startBounds, final Rect finalBounds, final View viewToAnimate) {
